Coins that fall without the magnet upgrade drop straight off the bottom of the screen. Unless the player happens to be within reach at the moment a coin passes, it is lost for good, so without QH.buy[1] most of a burst can never be collected. Falling coins should instead land near the bottom edge, bounce a couple of times, lie there for a few seconds and blink before they vanish, so the player has a fair chance to go and pick them up. Coins that start falling already below that landing line, and magnet coins, should behave as they do today.

Today a coin with id 1 has three phases. In state 0 it flies outward at speed 10 for a few frames. In state 1 it waits. After that it either homes in on the player (state 3, when QH.buy[1] is above 0) or drops from rest (state 2). In state 2 the coin adds velY to y, velY grows by 1 each frame up to 25, and once y passes 820 the coin sets visible to false and is gone. The pickup test runs every frame: the coin has to be within 80 pixels of Player on both axes. So a coin without the magnet is collectable only while it passes the player on its way down, which at speeds up to 25 pixels a frame takes just a few frames.

The cause is that state 2 has only one way out, falling past 820, apart from being touched. Nothing ever stops the coin. The 820 limit looks like a bottom edge of 800 plus half the 40 pixel coin image, since render draws the coin at x - 20, y - 20. A coin at y 820 is therefore fully out of sight. I take a landing line at 780 from the same figures: there the bottom of the image sits exactly on the 800 edge. That line is probably the screen's bottom, but the screen height is inferred from the 820 limit and still has to be checked against the rest of the game.

The shape I want is a landing with a few damped bounces, then a resting phase, then a short blink as a warning before the coin disappears. Resting gets a new state, 4. Bouncing needs no new state, because it is just state 2 with velY flipped negative, and the existing gravity lines then carry the coin up and back down. The tuning values become named final fields next to maxSpeed, in the same style: floorY 780, bounceFactor 0.4, minBounceSpeed 4, restTime 150 frames and blinkTime 60 frames. That keeps the numbers in one place where someone tuning the feel of the game can find them.

The landing test needs care. The simple test, y at or past floorY, would snap upward any coin that begins its fall already below the line. A burst near the bottom can push a coin past 780 during state 0, and an enemy near the edge may spawn coins there. Such a coin would jump up by tens of pixels. So I remember y before the move and land the coin only when it crosses the line from above: the old y is below floorY and the new y is at or past it. A coin that starts its fall at or below floorY never lands. It keeps falling and is still dropped at 820, exactly as today, so the existing 820 check and its comment stay true and stay in place. After a bounce y is set exactly to floorY and velY is negative, so on the next frame the old y is not below floorY and the coin moves up freely.

On landing, if velY is above minBounceSpeed the coin bounces with velY set to -velY times bounceFactor. Otherwise velY becomes 0, timer is set to restTime and state becomes 4. The velY tested here has already been increased and capped that frame, because the landing check follows the gravity lines. Damping by 0.4 ends the bounces quickly, so the coin rests within about a second instead of jittering.

Here is a worked example. A coin that pauses at y 300 reaches the 25 cap after 25 frames and hits the line at velY 25. Under the present code it keeps going and is dropped at 820. Under the new lines it bounces at -10 and rises to 725. It comes back down and crosses 780 with velY 11, bounces at -4.4, and peaks near 768. It lands again at 5.6, which is still above 4, so it bounces at -2.24. It lands for the last time at about 3.76 and comes to rest. That gives three bounces, all in view and all within the pickup band near the bottom.

State 4 only counts timer down and sets visible to false when it reaches 0. This uses the existing signal that JLManager drops the coin, so the manager needs no change. The frame animation keeps running, because frameIndex is advanced before the state switch, so a resting coin still spins. The pickup test sits after the switch, so a resting coin is collected the same way as any other, worth 1 or 1.5 depending on QH.buy[0]. I adjust that comment only to mention resting coins.

Case 3 currently ends the switch without a break, which was harmless because it was the last case. With case 4 after it, a homing coin would fall through into the rest countdown and vanish early. Case 3 therefore needs its own break. This is the one place where the new state could break existing behaviour, and a test should cover it.

The blink goes into render. While state is 4 and timer is below blinkTime, the coin is skipped whenever (timer / 4) % 2 is 1. That gives four frames shown, four hidden. For example, at timer 59 down to 56 the quotient is 14 and the coin is drawn. At 55 down to 52 the quotient is 13 and it is hidden. The first 90 of the 150 resting frames show the coin steadily. Skipping is done with a break before the drawBitmap call inside case 1, which leaves the frame index arithmetic untouched.

I considered two other approaches. One was a longer delay before the 820 drop. The other was to keep the coin alive off screen for a while. Neither gives the player anything to aim at. Letting a resting coin home in if the magnet is active is also unnecessary, because magnet coins never enter state 2 in the first place; state 1 sends them straight to state 3. So the magnet path is left alone.

Some edges remain. A coin thrown far sideways during the burst may land outside the visible width. Its x is not clamped, because the screen width is not known here. Such a coin simply rests unseen for 150 frames and then disappears, costing nothing beyond that time. Spawn positions above the line fall and land normally whatever their height. Because of the velY cap, a landing at speed 25 always bounces exactly as in the example above. A pause of 0 frames in state 1 makes no difference, since the fall still starts from velY 0.

A test should pin down several things. A coin falling from above 780 crosses the line, bounces, and ends in state 4 with y exactly 780 and velY 0. A coin that starts its fall at y 790 never lands and becomes invisible once y passes 820. A resting coin becomes invisible after exactly 150 updates if untouched. The render skip pattern shows the coin at timer 59 and hides it at timer 55. A homing coin in state 3 keeps homing and is not counted down by the state 4 logic. Finally, a player within 80 pixels of a resting coin collects it and adds to Game.jbNum and b_jb as before. The class comment at the top also has to describe the new landing phase, because it currently says the coin simply falls.

@@ -1,7 +1,9 @@
 /*
  * Animates one coin spawned by JLManager and credits it when it reaches the player. With id 1 it
  * bursts out at speed 10 in a random direction and pauses. It then falls under gravity or, when
- * QH.buy[1] is above 0, homes in on Player. Setting visible to false tells JLManager to drop it.
+ * QH.buy[1] is above 0, homes in on Player. A falling coin that crosses floorY from above bounces
+ * a few times, rests on that line for restTime frames and blinks during the last blinkTime of
+ * them before it vanishes. Setting visible to false tells JLManager to drop it.
  */
 package com.gardavan.fbzjldtx;
 
@@ -21,6 +23,16 @@
 	final int maxSpeed = 10;
 	float velX;
 	float velY;
+	// Landing line: the bottom of the 40 pixel image sits on the 800 edge.
+	final float floorY = 780.0F;
+	// Share of the landing speed kept by a bounce.
+	final float bounceFactor = 0.4F;
+	// Landing speeds at or below this end the bouncing and the coin rests.
+	final float minBounceSpeed = 4.0F;
+	// Frames a landed coin stays before it vanishes.
+	final int restTime = 150;
+	// Frames at the end of the rest during which the coin blinks.
+	final int blinkTime = 60;
 
 	public JL(Image[] images, int id, float x, float y) {
 		frames = images;
@@ -50,6 +62,9 @@
 		case 1:
 			// frameIndex * 6 / frameCount stays in 0..5; with frameCount 12 and frameIndex 7 it
 			// picks image 3.
+			// A resting coin blinks in its last blinkTime frames: drawn 4 frames, hidden 4.
+			if (state == 4 && timer < blinkTime && (timer / 4) % 2 == 1)
+				break;
 			Tools.drawBitmap(frames[frameIndex * 6 / frameCount], x - 20.0F, y - 20.0F, -1);
 		}
 	}
@@ -84,11 +99,26 @@
 				}
 				break;
 			case 2:
+				float lastY = y;
 				y += velY;
 				// Falls faster by 1 each frame up to 25, and is dropped once below y 820.
 				velY += 1.0F;
 				if (velY > 25.0F)
 					velY = 25.0F;
+				// A coin crossing floorY from above lands on it: it bounces back with bounceFactor
+				// of its speed while that speed is above minBounceSpeed, then rests for restTime
+				// frames. A coin that starts falling at or below floorY never lands and still
+				// falls out of sight.
+				if (lastY < floorY && y >= floorY) {
+					y = floorY;
+					if (velY > minBounceSpeed) {
+						velY = -velY * bounceFactor;
+					} else {
+						velY = 0.0F;
+						timer = restTime;
+						state = 4;
+					}
+				}
 				if (y > 820.0F)
 					visible = false;
 				break;
@@ -105,8 +135,16 @@
 				timer += 2;
 				if (timer > 40)
 					timer = 40;
+				break;
+			case 4:
+				// lie on the floor until the rest runs out
+				timer -= 1;
+				if (timer <= 0)
+					visible = false;
+				break;
 			}
-			// Picks the coin up within 80 pixels on both axes. With QH.buy[0] above 0, each coin
+			// Picks the coin up within 80 pixels on both axes, resting coins included. With
+			// QH.buy[0] above 0, each coin
 			// adds 1.5 rather than 1 to Game.jbNum and parent.b_jb.
 			if (Math.abs(x - Player.x) < 80.0F
 					&& Math.abs(y - Player.y) < 80.0F) {
